Reading the gaps of weather messages always returns every gap in the requested period, while reading messages is already paged. A wide period over a patchy originator can therefore produce a very large response, and a client cannot ask for less.

Let the gap read accept optional `offset` and `limit` query parameters and return only that part of the list, in the order it has today. Requests with neither must answer exactly as now. An offset past the end gives an empty collection. A negative offset, a limit below 1 or a non-numeric value is rejected as an illegal argument.

The gap read takes an originator, a content type, a start and an end, hands these four to `weatherMessageService.getWeatherMessageGaps`, and maps the result with `mapListToGapCollection`. That mapping puts the complete list into a `WeatherMessageGapCollection`. Nothing between the service result and the response restricts how many gaps go out, so the size of the answer depends entirely on how patchy the data is and how wide the period is.

The message read right above it behaves differently. It passes `webRequest.getOffset()` and `webRequest.getLimit(DEFAULT_PAGE_LIMIT)` to the service, so a client can walk through messages in portions. A client of the gap read can only shorten the period, which is a poor substitute: it has to guess how many gaps a shorter period holds, and a gap that spans the chosen boundary may well be reported differently.

The first idea is to treat gaps exactly like messages and use `executeGetAndResumeOffsetPaginationResponse`. That helper is used here with a `PaginationResponse`, whereas the gap service call is mapped from a plain `List<WeatherMessageGap>`. Going that way probably means a new service method and work in whatever implements it. The need can be met in the endpoint by selecting part of the list the service already returns, so I leave the service contract alone.

This choice has a limit that I accept knowingly. The service still computes every gap in the period for each request; only the selection, the serialization and the transfer shrink. For a list derived from a time range that is a reasonable first step, and if computing the gaps turns out to be the expensive part, the same two query parameters can later be pushed down without clients noticing.

Next is where the two values come from. Adding parameters to the handler would probably alter the method declared in `WeatherMessageResourceEndpoint`, since this class implements that interface, and adding them to the request bean reaches into another class. `UriInfo` gives me the decoded query parameters directly through `getQueryParameters()`, so the signature can stay as it is. The one thing to check is any unit test that passes a mocked `UriInfo`, because such a mock now has to supply a parameter map.

There must be no default limit. The message read falls back on `DEFAULT_PAGE_LIMIT`, but applying that to gaps would silently truncate the answer for every client that sends no limit today, and a missing gap looks exactly like complete data. So an absent `offset` means 0 and an absent `limit` means unlimited, which I represent as `Integer.MAX_VALUE`. When both hold, the service's list goes to `mapListToGapCollection` untouched, so even the list instance is the same as now.

Take a period for which the service returns five gaps, g1 to g5. With `offset=1&limit=2` the present lines ignore both values and the collection holds all five. With the new lines the start index is min(1, 5) = 1 and the end index is 1 + min(2, 4) = 3, so the collection holds g2 and g3. Asking for `offset=3&limit=2` next gives g4 and g5, and `offset=5&limit=2` gives an empty collection, which tells the client it has reached the end.

The arithmetic deserves some care. Computing the end as offset plus limit and then capping it overflows when a client sends a very large limit together with a non-zero offset: 1 plus 2147483647 is negative as an int, and `subList` then throws. Taking the smaller of the limit and the number of remaining elements first, and adding that to the start, never exceeds the list size. Clamping the start to the size handles an offset such as 9 on five gaps, giving the range 5 to 5.

For bad values I follow what the handler already does with a missing request: resume the response through `resumeWithThrowable` with an `IllegalArgumentException` and return. How that exception becomes a status code is decided elsewhere, probably in a shared mapper, and reusing the same type keeps the two cases consistent. Letting the exception escape from the handler would bypass that route, so it is caught and passed on explicitly.

A limit of 0 is rejected instead of being answered with an empty collection. An empty answer is the signal that no gaps remain, and a client looping with a limit of 0 would draw the wrong conclusion about its data. With `limit=0` and the same five gaps, the present lines return all five; the new lines resume with the message that `limit` must be a whole number from 1 to 2147483647. The same message covers `limit=abc`, an empty value and a number too large for an int, so the stated range is accurate in every case.

The values are read before the helper is invoked. Since the service call sits in a lambda, a malformed parameter then ends the request without computing any gaps. It does mean that a request with both a bad `limit` and a bad period is told about the limit first, because `getStart` and `getEnd` are only evaluated inside the lambda. That ordering only affects requests that carry the new parameters, so nobody who omits them sees a difference. A request that happens to send a stray, malformed `limit` today is ignored now and fails afterwards, which is the intended outcome.

The class is a `@Singleton`, so the selected range must not live in a field of the endpoint. I keep it in a small immutable object created per request and captured by the mapping function. Passing a bound method reference to that object keeps the third argument the same shape as the present one, a function from `List<WeatherMessageGap>` to `WeatherMessageGapCollection`, so type inference for the helper call has nothing new to resolve. The wrapping itself stays in `mapListToGapCollection`.

Outside the handler little moves. `WeatherMessageWebServiceFeature` refers to this endpoint by its class, and neither the class name nor its constructor changes, so that registration continues to work. The response type stays `WeatherMessageGapCollection`, which means the JSON mapping needs no attention. The comment at the top of the file and the one beside the gap call both describe how gap lists are wrapped, so they have to mention the selection too.

Tests should pin the unrestricted case first: no query parameters, and the collection carries every gap the service returned. After that come a middle portion, a last portion shorter than its limit, an offset equal to the list size and one beyond it, and an offset of 1 with a limit of 2147483647 to guard the arithmetic. For `offset=-1`, `limit=0` and `limit=abc` a test should assert both the `IllegalArgumentException` on the response and that the service is never called. A client paging over a period that is still receiving messages can see the list shift between requests, so a fixed, past period is the right one to document and to test with.

@@ -4,8 +4,9 @@
  * hands it to one of the inherited execute...AndResume helpers, which resume the suspended
  * AsyncResponse with the outcome. Posts, single reads, paged reads and gap lists each use a
  * different helper. The paged and gap handlers also pass a mapping function that wraps the service
- * result in a collection type known to WeatherMessageObjectMapperProvider. The constructor stores
- * the schedulers from the configuration in an inherited field.
+ * result in a collection type known to WeatherMessageObjectMapperProvider. The gap handler also
+ * reads the optional offset and limit query parameters and returns only that part of the gap
+ * list. The constructor stores the schedulers from the configuration in an inherited field.
  */
 package com.landetia.platform.weathermessage.service.rs;
 
@@ -37,6 +38,7 @@
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -45,6 +47,22 @@
 @Singleton
 @Path(WeatherMessageResourceEndpoint.RESOURCE_ENDPOINT_PATH)
 public class WeatherMessageResourceEndpointImpl extends AbstractResourceEndpoint implements WeatherMessageResourceEndpoint {
+
+    /**
+     * Query parameter of the gap read that gives the number of leading gaps to leave out.
+     */
+    private static final String QUERY_PARAM_GAP_OFFSET = "offset";
+
+    /**
+     * Query parameter of the gap read that gives the largest number of gaps to return.
+     */
+    private static final String QUERY_PARAM_GAP_LIMIT = "limit";
+
+    /**
+     * Limit of a gap read that does not ask for one. No default page size is applied, because a
+     * silently shortened gap list would look like complete data.
+     */
+    private static final int UNLIMITED_GAPS = Integer.MAX_VALUE;
 
     /**
      * Receives every operation this endpoint delegates; it is set once by injection.
@@ -122,6 +140,11 @@
                 WeatherMessageResourceEndpointImpl::mapPaginationResponseToCollection);
     }
 
+    /**
+     * Returns the gaps in the order the service lists them. The optional query parameters offset
+     * and limit select a part of that list; without them every gap is returned. An offset past the
+     * end gives an empty collection.
+     */
     @Override
     @GET
     @Path(WeatherMessageResourceEndpoint.METHOD_GET_MESSAGE_GAPS)
@@ -136,12 +159,21 @@
             resumeWithThrowable(response, new IllegalArgumentException("Request must not be null"));
             return;
         }
+        // offset and limit are read before the helper is invoked, so a malformed value ends the
+        // request without a service call.
+        GapRange gapRange;
+        try {
+            gapRange = GapRange.fromQueryParameters(uriInfo.getQueryParameters());
+        } catch (IllegalArgumentException e) {
+            resumeWithThrowable(response, e);
+            return;
+        }
         // getStart and getEnd, together with the validate they trigger, are evaluated only when
-        // the helper invokes the lambda. The returned gap list is wrapped by
-        // mapListToGapCollection.
+        // the helper invokes the lambda. The returned gap list is cut to the requested range and
+        // then wrapped by mapListToGapCollection.
         executeGetAndResumeObservable(response,
                 () -> weatherMessageService.getWeatherMessageGaps(request.getOriginator(), request.getContentType(), request.getStart(), request.getEnd()),
-                WeatherMessageResourceEndpointImpl::mapListToGapCollection);
+                gapRange::toCollection);
     }
 
     /**
@@ -159,4 +191,54 @@
         return new WeatherMessageGapCollection(weatherMessageGaps);
     }
 
+    /**
+     * The part of a gap list that a single request asks for. It is created per request, because the
+     * endpoint itself is a singleton.
+     */
+    private static final class GapRange {
+
+        private final int offset;
+        private final int limit;
+
+        private GapRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static GapRange fromQueryParameters(MultivaluedMap<String, String> queryParameters) {
+            return new GapRange(
+                    parseParameter(queryParameters, QUERY_PARAM_GAP_OFFSET, 0, 0),
+                    parseParameter(queryParameters, QUERY_PARAM_GAP_LIMIT, 1, UNLIMITED_GAPS));
+        }
+
+        private static int parseParameter(MultivaluedMap<String, String> queryParameters, String name, int minimum, int defaultValue) {
+            String value = queryParameters.getFirst(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            String message = "Query parameter " + name + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (number < minimum) {
+                throw new IllegalArgumentException(message);
+            }
+            return number;
+        }
+
+        WeatherMessageGapCollection toCollection(List<WeatherMessageGap> weatherMessageGaps) {
+            if (offset == 0 && limit == UNLIMITED_GAPS) {
+                return mapListToGapCollection(weatherMessageGaps);
+            }
+            int size = weatherMessageGaps.size();
+            int from = Math.min(offset, size);
+            // The limit is capped before it is added, so a very large one cannot overflow.
+            int to = from + Math.min(limit, size - from);
+            return mapListToGapCollection(weatherMessageGaps.subList(from, to));
+        }
+    }
+
 }
